The guide tooltip on the Markets screen gets five seconds, but it counts as shown the moment it appears. If the user pauses the screen or rotates the device after one second, the tooltip closes and never returns, so they may miss the hint entirely. Hiding the screen does not close it at all.

An interrupted guide should come back on the explore page for the time it had left, including after the screen is recreated. Less than one second left counts as seen. Closing it or swiping away stays final. Unhiding the screen should also show a guide that is still due.

The weakness is in how the guide's lifetime is recorded. When the tooltip goes up, the code posts a dismissal after 5000 ms and immediately calls `SpManager.setMarketGuideShown()`. From then on `refreshGuide` returns early, because it requires `SpManager.isShowMarketGuide()`. The persisted flag therefore means that the guide has appeared once, not that the user has had time to read it.

Meanwhile `onPause` and `onConfigurationChanged` both call `tooltip?.dismiss()` and do nothing else. Those dismissals make sense, since a popup should not float over a paused screen or point at a tab laid out for an old configuration. However, they are treated exactly like a tap on `mGuideClose`, although the user has decided nothing.

Take a guide that appears at time 0 and a screen that pauses at 1000 ms. Under the present lines the tooltip is dismissed, `onResume` calls `refreshGuide`, the flag is already spent, and nothing appears. The user has had one second of a five-second hint and gets no more. With the new behaviour, the pause records 4000 ms as remaining, and the resume shows the tooltip again for those 4000 ms, provided explore is still the current page.

One alternative is to move `setMarketGuideShown()` to the point where the tooltip closes. I decide against it, because a process killed while the guide is up would then never mark it, and the user would get the whole guide again on a later start. The existing comment also states that marking at display time is deliberate. The stored flag should keep its meaning, so the interruption belongs in separate state owned by the fragment.

That state is small. `guideRemainingMs` is positive only between an interruption and the next showing, and `guideEndsAt` holds the time at which the current showing is due to close. I use `SystemClock.uptimeMillis()` for the deadline because `postDelayed` runs on the same clock, so the remaining time agrees with the timer that really closes the tooltip. `refreshGuide` then proceeds when either the stored flag allows the guide or some time is left over.

Closing needs two distinct forms. `closeGuide` is the final one, used by the close button, the timeout and `dismissTooltipAndNotifyScroll`. `suspendGuide` first records the remaining time if the tooltip is showing and then closes it. Because `guideRemainingMs` is reset to zero when a showing starts, `closeGuide` does not have to clear it. It also means that a page selection made while the guide is suspended does not throw the remainder away.

The timer has to change as well. Today the delayed lambda dismisses whatever `tooltip` refers to when it fires, and nothing cancels it. That is tolerable when there is a single showing, but with a second one the old timer would cut it short. If the guide appears at 0, pauses at 1000 ms and resumes at 2000 ms, the original timer still fires at 5000 ms, while the second showing is due to last until 6000 ms. Keeping the dismissal in one `Runnable` field lets `closeGuide` remove it from the queue.

A very short remainder needs a rule. If the pause comes at 4700 ms, 300 ms are left, and a popup that flashes for 300 ms is worse than none. I treat anything under 1000 ms as seen, so that case leaves `guideRemainingMs` at zero and the guide stays finished. Exactly 1000 ms is still enough to bring it back.

Hiding is the third way of leaving the screen. A fragment that is hidden through its fragment manager does not receive `onPause`, so the dismissal there does not cover it, and the popup can stay up until its timer fires. Overriding `onHiddenChanged` to suspend on hide and call `refreshGuide` on show closes that gap. A side effect is that a guide not yet shown at all can now appear when the screen is unhidden, which is the moment the user actually sees the tab. I run that check only while the fragment is resumed, since otherwise `onResume` performs it anyway.

The configuration change needs more care than the pause. If the activity handles the change itself, no resume follows, so something else has to bring the guide back. Calling `refreshGuide` directly could run its posted work before the tabs have been measured for the new width, and the popup would be anchored to the old position. I therefore wait for the next layout of `mTabLayout` with a one-shot listener that removes itself. If no layout pass comes, the remainder is kept and the next resume picks it up.

If the activity is recreated instead, the fragment's fields are lost, so the remainder has to go through the saved instance state. `onSaveInstanceState` runs after `onPause`, by which time `suspendGuide` has computed the value. Reading it back in `onCreate` makes it available before the view exists, and therefore before any guide check. With no saved state the value is zero, and only the stored flag decides, as it does now.

Pausing and then changing configuration must not damage the recorded value. `closeGuide` sets `tooltip` to null, so a second `suspendGuide` finds nothing showing and leaves `guideRemainingMs` alone. A tooltip that has already gone away for another reason reports `isShowing` as false, so it is not counted as interrupted either. The early return for a null `tooltip` also means that `mBinding` is touched only when a guide has been put up.

Several comments describe the old lifetime and have to follow: the file header's condition for showing the guide, the KDoc on `tooltip` that says it is null until the first show, and the notes beside the timer and the dismissals. I also name the 5000 ms in a constant, because it is now both the default duration and the starting point for the remainder. The first showing keeps that length.

Tests should pin down the arithmetic and the difference between interrupting and closing. A pause at 1000 ms followed by a resume should give a second showing that lasts 4000 ms, and the first timer must not end it. A pause at 4700 ms, a tap on the close button, or a swipe during the showing should each leave nothing to bring back. Hiding and unhiding, an in-place rotation and a recreation deserve one case each, and so does a resume on the watchlist page, where the remainder should wait until explore is selected.

@@ -3,13 +3,16 @@
  * layout whose start page is read from SpManager. setupTabs builds the pages, registers with
  * EventBus and attaches a page-change callback that reports scroll state to the view model,
  * dismisses the guide tooltip and re-checks the guide. The guide tooltip appears under the second
- * tab only while the explore page is current and SpManager still allows it. Two outside paths
+ * tab only while the explore page is current and either SpManager still allows it or an earlier
+ * showing was interrupted with time left. Two outside paths
  * switch pages: any AppEvent from EventHub jumps to explore, and a sticky EventBus event selects
  * the tab named in its data.
  */
 package com.quavalor.vau.trade.fragment
 
 import android.content.res.Configuration
+import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.WindowInsetsCompat
@@ -58,10 +61,22 @@
      */
     private val tabTitles: MutableList<String> = mutableListOf()
     /**
-     * Held so that scroll, pause, configuration-change and close paths can all dismiss the
-     * tooltip. It is null until the first show.
+     * Held so that scroll, pause, hide, configuration-change and close paths can all dismiss the
+     * tooltip. It is null before the first show and again after closeGuide.
      */
     private var tooltip: AuToolTip? = null
+
+    /**
+     * Display time left over from an interrupted guide. It is positive only between the
+     * interruption and the next showing.
+     */
+    private var guideRemainingMs = 0L
+
+    /** Uptime at which the guide being shown is due to close itself. */
+    private var guideEndsAt = 0L
+
+    // Kept as a field so that a pending timeout can be cancelled and never hits a later showing.
+    private val guideTimeout = Runnable { closeGuide() }
 
     // 保存监听器引用，便于 unregister
     private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
@@ -172,7 +187,7 @@
     }
 
     private fun dismissTooltipAndNotifyScroll() {
-        tooltip?.dismiss()
+        closeGuide()
         mViewModel.scrollLiveData.postValue("dismiss")
     }
 
@@ -255,8 +270,10 @@
 
 
     private fun refreshGuide() {
-        // Explore must be the current page and the guide flag must still be set.
-        if (mBinding.mViewPager2.currentItem != 1 || !SpManager.isShowMarketGuide()) return
+        // Explore must be the current page, and either the guide flag is still set or an
+        // interrupted guide has time left.
+        if (mBinding.mViewPager2.currentItem != 1) return
+        if (!SpManager.isShowMarketGuide() && guideRemainingMs <= 0L) return
         // Posted so the tab views exist before one is used as the anchor.
         mBinding.mTabLayout.post {
             showGuideTooltip()
@@ -279,31 +296,95 @@
         }
 
         guideViewBinding.mGuideClose.setOnClickListener {
-            tooltip?.dismiss()
-        }
-        // The tooltip closes itself after 5000 ms. The close button can dismiss it earlier.
-        mBinding.root.postDelayed({ tooltip?.dismiss() }, 5000)
-        // Marked as shown at display time, not when it is closed.
+            closeGuide()
+        }
+        // The tooltip closes itself after the full time, or after what an interrupted showing
+        // had left. The close button can dismiss it earlier.
+        val displayMs = if (guideRemainingMs > 0L) guideRemainingMs else GUIDE_DISPLAY_MS
+        guideRemainingMs = 0L
+        guideEndsAt = SystemClock.uptimeMillis() + displayMs
+        mBinding.root.postDelayed(guideTimeout, displayMs)
+        // Marked as shown at display time, not when it is closed. An interrupted guide comes back
+        // through guideRemainingMs instead.
         SpManager.setMarketGuideShown()
+    }
+
+    /**
+     * Ends the current showing for good and cancels its timeout.
+     */
+    private fun closeGuide() {
+        val current = tooltip ?: return
+        mBinding.root.removeCallbacks(guideTimeout)
+        current.dismiss()
+        tooltip = null
+    }
+
+    /**
+     * Closes the guide because the screen went away, not because the user was done with it. The
+     * time left is kept for the next showing unless it is too short to be readable.
+     */
+    private fun suspendGuide() {
+        if (tooltip?.isShowing == true) {
+            val remaining = guideEndsAt - SystemClock.uptimeMillis()
+            guideRemainingMs = if (remaining >= GUIDE_MIN_REMAINING_MS) remaining else 0L
+        }
+        closeGuide()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        guideRemainingMs = savedInstanceState?.getLong(KEY_GUIDE_REMAINING_MS) ?: 0L
     }
 
     override fun onResume() {
         super.onResume()
-        // Returning to the screen can show the guide if explore is current.
+        // Returning to the screen can show the guide, or the rest of it, if explore is current.
         refreshGuide()
     }
 
     override fun onPause() {
         super.onPause()
-        // Dismissed so the popup is not left open while the fragment is paused.
-        tooltip?.dismiss()
+        // Suspended so the popup is not left open while the fragment is paused.
+        suspendGuide()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Hiding the fragment does not pause it, so the guide is handled here as well.
+        if (hidden) {
+            suspendGuide()
+        } else if (isResumed) {
+            refreshGuide()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_GUIDE_REMAINING_MS, guideRemainingMs)
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        // Dismissed so the popup does not stay anchored to a tab laid out for the old
+        // Suspended so the popup does not stay anchored to a tab laid out for the old
         // configuration.
-        tooltip?.dismiss()
+        suspendGuide()
+        if (!isResumed || guideRemainingMs <= 0L) return
+        // No resume follows here, so the guide returns once the tabs have their new layout.
+        mBinding.mTabLayout.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                v.removeOnLayoutChangeListener(this)
+                if (isResumed) refreshGuide()
+            }
+        })
+    }
+
+    private companion object {
+        const val GUIDE_DISPLAY_MS = 5000L
+        const val GUIDE_MIN_REMAINING_MS = 1000L
+        const val KEY_GUIDE_REMAINING_MS = "market_guide_remaining_ms"
     }
 
     override fun onDestroy() {
